Before a configuration is saved, every property flagged hasTransientChoices has its choices list cut down to the values found in the saved state. When the state holds no value for such a property, for example because it was never filled in or was cleared, the whole choices list is wiped. Some integrations need those choices to survive so the property can still be rendered and picked from later. Please make this configurable when the transformation is constructed. The existing behaviour must stay the default, so current wiring works exactly as it does today.

Today the transformation runs in three steps. It collects a TransientPropertyPruningDescriptor for every property in "types" whose hasTransientChoices flag is the boolean-true constant. It walks "state" with the populate visitor so each descriptor's choice set records the selected values. Then pruneTypesWithTransientChoices selects each property's choices list, filters it through getPrunedChoices and inserts the result back. The filter keeps only choices whose "value" is in the recorded set. As the comment in getPrunedChoices says, a property with no recorded value loses all its choices.

That last rule is the gap. An empty recorded set is not always a deliberate "keep nothing". It is also what a property looks like when the user simply has not chosen anything yet. In that situation the persisted type carries an empty choices list. Anything that later renders the property from the saved types has nothing left to offer, even though the list was fully populated before saving. For properties that do have a selection, pruning to the selected entries is exactly what is wanted, and I do not want to change that.

So the feature is a switch. When it is on, a transient property whose recorded set is empty keeps its choices list exactly as it is. When it is off, which is the default, behaviour is unchanged. I am making it a construction-time option rather than a per-call argument. The transform signature comes from PrePersistConfigurationTransformation and is shared with the other pre-persist steps, so it cannot grow a parameter. The only construction site I know of is the Spring config, which passes just the ValueMapperFactory. Keeping the one-argument constructor and having it delegate with false means that wiring compiles and behaves as before. A second constructor takes the flag, which is stored in a new final field, retainChoicesWhenNoValueRecorded.

I also considered reading an opt-out from each property descriptor in "types", next to hasTransientChoices. That would let templates decide per property. But it adds meaning to the persisted descriptor format that other parts of the program may interpret. It would also be unclear whether the new key itself should be stripped before saving. A constructor flag touches no stored data and keeps the decision with whoever assembles the persistence pipeline. That is where the choice between "compact" and "keep browsable" belongs.

The natural place to honour the flag is the loop in pruneTypesWithTransientChoices. When the option is set and a descriptor's getChoices() set is empty, the loop skips that descriptor before the select and the insert. Skipping early is better than passing the full list through getPrunedChoices and writing it back unchanged, for two reasons. It avoids a pointless select and insert on typesValue. It also leaves the property truly untouched. That matters for the existing rule that a choices entry casting to null gets an empty list written back. With the early skip, a property that is kept keeps whatever it had, including a null or non-list choices entry, instead of having it normalised to an empty list. For descriptors that are not skipped, the null-to-empty rule still applies, and I am adjusting that comment so it says this applies to properties that are actually pruned.

I am putting the check in a small private helper, shouldRetainAllChoices, which combines the flag with the emptiness of the descriptor's set. The loop then reads as "skip if retained" and the rule is documented in one place. The set is used with contains in the lambda today, and the visitor presumably creates it for every descriptor. So I call isEmpty directly and do not add extra null handling the code does not already have.

A worked example with the default constructor: a transient property has choices A, B and C, and the state records B. The result is [B]. With the flag on, the result is still [B], because the set is not empty. If the state records nothing for that property, the default writes back an empty list. With the flag on, the property is skipped and A, B and C remain in "types" in their original order. If the state records a value that matches none of the choices, say D, the set is not empty, so both modes produce an empty list. The flag is about the absence of a recorded value, not about unmatched ones.

One subtlety is the ordering comment in transform. It warns that the choice sets must be filled before pruning, or every set is empty and all choices are removed. With the flag on, running the steps in the wrong order would instead prune nothing at all. I am extending that comment to say so, because the warning is otherwise misleading for the new mode. The order of the three steps does not change.

The descriptive comments need updating too. The header block before the package line describes the three steps. I am adding a sentence saying that by default a property with no recorded value has its choices emptied, and that with the option its list is left as it is in "types". The class javadoc gets a matching sentence. The getPrunedChoices comment currently states flatly that such a property loses all its choices. That stays true of getPrunedChoices itself, but it is no longer true of the transformation as a whole, so I am noting that the caller skips such properties when the option is set. The javadoc on pruneTypesWithTransientChoices also gains a line about the skip.

Nothing else in transform moves. The early returns for a null or empty dictionary, and for a missing or non-dictionary "types" or "state", are untouched. The result still replaces only "types". Descriptor collection in getTransientPropertyDescriptors is unchanged too, so descriptors are still built for every transient property regardless of the flag. That keeps the visitor's input the same in both modes.

Several edge cases need thought. If several properties of different types are transient and only some have recorded values, each descriptor is judged on its own set. The insert for one property still feeds the select of the next, because skipping merely leaves typesValue as the previous iteration returned it. A type with no transient properties is unaffected either way. With the flag off, every path through the loop is the same as today, since the helper returns false immediately.

Tests should pin down both modes on the same fixture. The fixture should have one transient property with choices A, B and C, one whose state records B and one whose state records nothing. With the one-argument constructor, the expected results are [B] and an empty list. With the flag set, they are [B] and A, B, C in that order. A further case should give the retained property a null choices entry and check that it is still null afterwards with the flag on, while the default still writes an empty list. Another case should cover a recorded value matching none of the choices, to confirm the flag does not keep them. Finally, the early-return inputs should still return the very same descriptor in both modes.

@@ -5,7 +5,9 @@
  * or not a dictionary. Otherwise it runs three steps in order: build one descriptor per transient
  * property from "types", walk "state" with PopulateTransientChoiceValuesVisitor to fill each
  * descriptor's choice set, then rewrite each choices list in "types". Only "types" is replaced in
- * the result.
+ * the result. By default a property with no recorded value has its choices list emptied; when the
+ * transformation is built with retainChoicesWhenNoValueRecorded set, such a property's choices
+ * entry is left exactly as it is in "types".
  */
 package com.torneno.connectedsystems.templateframework.persistence.prepersist.impl.transientchoices;
 
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Prunes the choices for transient properties to remove non-selected choices.
+ * Prunes the choices for transient properties to remove non-selected choices. Optionally, the
+ * choices of a transient property with no selected value can be kept instead of emptied.
  */
 public class PruneTransientChoicesTransformation implements PrePersistConfigurationTransformation {
 
@@ -39,8 +42,28 @@
    */
   private final ValueMapperFactory valueMapperFactory;
 
+  /**
+   * When true, a transient property whose saved state records no value keeps its choices entry
+   * untouched; when false (the default), its choices list is pruned to empty like any other.
+   */
+  private final boolean retainChoicesWhenNoValueRecorded;
+
+  /**
+   * Creates a transformation that empties the choices of transient properties with no recorded
+   * value.
+   */
   public PruneTransientChoicesTransformation(ValueMapperFactory valueMapperFactory) {
+    this(valueMapperFactory, false);
+  }
+
+  /**
+   * @param valueMapperFactory supplies the property-state mapper that walks "state"
+   * @param retainChoicesWhenNoValueRecorded whether a transient property with no recorded value
+   *        keeps its choices entry unchanged instead of having it emptied
+   */
+  public PruneTransientChoicesTransformation(ValueMapperFactory valueMapperFactory, boolean retainChoicesWhenNoValueRecorded) {
     this.valueMapperFactory = valueMapperFactory;
+    this.retainChoicesWhenNoValueRecorded = retainChoicesWhenNoValueRecorded;
   }
 
   @Override
@@ -57,7 +80,7 @@
     }
 
     // Order matters: choice sets must be filled before pruning, or every set is empty and all
-    // choices are removed.
+    // choices are removed (or, when retainChoicesWhenNoValueRecorded is set, nothing is pruned).
     List<TransientPropertyPruningDescriptor> transientPropertyPruningDescriptors = getTransientPropertyDescriptors(typesValue);
     setTransientPropertyDescriptorChoices(stateValue, transientPropertyPruningDescriptors);
     typesValue = pruneTypesWithTransientChoices(session, typesValue, transientPropertyPruningDescriptors);
@@ -100,14 +123,19 @@
 
   /**
    * Descriptors are applied one by one, each select reading the typesValue returned by the
-   * previous insert.
+   * previous insert. When retainChoicesWhenNoValueRecorded is set, a descriptor with no recorded
+   * value is skipped before any select or insert, so its choices entry, even a null one, stays
+   * exactly as it is and typesValue passes unchanged to the next descriptor.
    */
   private Value pruneTypesWithTransientChoices(Session session, Value typesValue, List<TransientPropertyPruningDescriptor> transientPropertyPruningDescriptors) {
     for (TransientPropertyPruningDescriptor transientPropertyPruningDescriptor : transientPropertyPruningDescriptors) {
+      if (shouldRetainAllChoices(transientPropertyPruningDescriptor)) {
+        continue;
+      }
       Value[] choicesIndex = transientPropertyPruningDescriptor.getChoicesIndex();
       Value unprunedChoicesAsValue = typesValue.select(choicesIndex, session);
       Dictionary[] unprunedChoices = Type.LIST_OF_DICTIONARY.cast(unprunedChoicesAsValue, session).getValue();
-      // A property whose choices cast to null gets an empty list written back.
+      // A pruned property whose choices cast to null gets an empty list written back.
       if (unprunedChoices == null) {
         unprunedChoices = new Dictionary[0];
       }
@@ -120,11 +148,21 @@
   private Value<Dictionary[]> getPrunedChoices(Set<String> choicesToRetain, Dictionary[] unprunedChoices) {
     // Keeps the original order and drops any choice whose value was not recorded; choices A, B, C
     // with recorded {B} give [B], and a property with no recorded value loses all its choices.
+    // When retainChoicesWhenNoValueRecorded is set, the caller skips such a property instead, so
+    // it never reaches this method.
     return Type.LIST_OF_DICTIONARY.valueOf(
             Arrays.stream(unprunedChoices)
                     .filter(choice -> choicesToRetain.contains(choice.get("value").getValue()))
                     .toArray(Dictionary[]::new)
     );
+  }
+
+  /**
+   * A property's choices are left untouched only when the option is set and the state walk
+   * recorded no value for it; a recorded value matching none of the choices still prunes to empty.
+   */
+  private boolean shouldRetainAllChoices(TransientPropertyPruningDescriptor transientPropertyPruningDescriptor) {
+    return retainChoicesWhenNoValueRecorded && transientPropertyPruningDescriptor.getChoices().isEmpty();
   }
 
   private boolean isTransient(Dictionary property) {
